The particle system settings are a bare int array, and the constants that fill it come in groups that all count from 0. A display type value can be written into the spawn type slot, or a spawn value of 5 stored, and nothing notices. Nor can code ask how many effect types or settings indices exist. Wanted: counts for each group, and a checked way to store a setting. An undefined index, or an enumerated setting given a value from the wrong group, should be refused rather than stored. Direct array access keeps working.

The class is a table of byte constants plus one public field, settings, an int array of 35 slots. The header comment states the core hazard: every group starts at 0, so a number has meaning only together with the group it is read for. DISPLAY_TYPE_LINE is 3, and 3 is also SPAWN_TYPE_ID, TYPE_TYRES and, as a value, nothing at all in the spawn group. Anyone filling settings writes settings[SPAWN_TYPE_ID]=DISPLAY_TYPE_LINE without complaint. Whatever reads the array later probably switches on that value and falls into a default branch or misbehaves quietly.

There is also nothing that tells code how big each group is. The effect types run 0 to 10, the indices 0 to 29, spawn types 0 to 1, display types 0 to 3 and bitmap animation types 0 to 2. These bounds exist only in a reader's head. The array holding 35 ints makes things worse, because settings.length cannot serve as the number of defined indices: slots 30 to 34 have no name.

I want each group to state its own size, next to its last member, so that adding a member and bumping the count happen in the same spot. That gives TYPE_COUNT of 11, SETTINGS_COUNT of 30, SPAWN_TYPE_COUNT of 2, DISPLAY_TYPE_COUNT of 4 and BITMAP_ANIMATION_TYPE_COUNT of 3. They are bytes like the rest of the file. On top of those I add static checks. One tests whether an effect type is in range. One tests whether an index is a defined settings index. One tests whether a value may be stored at a given index. Then an instance method stores a value only if that last check passes.

The value check carries the real knowledge. Three indices hold enumerations: SPAWN_TYPE_ID, DISPLAY_TYPE_ID and BITMAP_ANIMATION_TYPE_ID. For those the value must be at least 0 and below the matching group count. Every other defined index holds free numbers: positions, speeds, times, sizes, amounts, a sequence, a frame count, a colour. I do not want to invent limits for those, because the file says nothing about their ranges. Colour in particular can be any packed int, and negative speeds or angles are plausible. So for them the check only asks that the index itself is defined. A switch over the index fits the file's plain style. Case labels on byte constants are legal against an int selector because the constants are compile-time values.

I considered simply shrinking the array to 30. That would change the shape of a public field that other code, and possibly saved or loaded data, may index directly. Anything that happens to use the spare slots would break. So the array stays at 35. The new setter just refuses to write to 30 through 34, since no constant names them. Direct writes to settings are left alone, so existing callers compile and behave exactly as before. I also considered throwing on a bad value, but nothing in the class throws today. A boolean result lets the caller decide, and the array stays unchanged on refusal, which matches the file's lightweight style.

I also thought about renaming SPAWN_TIME_PERIOD and NUMBER_OF_FRAMES to carry the _ID suffix, since their doc comments apologise for it. That belongs to another change. Renaming public constants is not compatible, and adding aliases does nothing for validation. Both are treated as ordinary free-valued indices here, 6 and 28, which the default branch accepts.

Some examples. Take setSetting(SPAWN_TYPE_ID, DISPLAY_TYPE_LINE), that is index 3 with value 3. Today the equivalent array write stores 3 and a later reader sees an undefined spawn type. With the new check, 3 is not below SPAWN_TYPE_COUNT of 2, so the call returns false and settings[3] keeps its previous value. Take setSetting(DISPLAY_TYPE_ID, DISPLAY_TYPE_LINE), index 4 with value 3. Here 3 is below DISPLAY_TYPE_COUNT of 4, so the value is stored and the call returns true. setSetting(COLOR_ID, -1) stores -1, since 29 is a defined index and colour is unconstrained. setSetting(30, 0) returns false because 30 is not below SETTINGS_COUNT.

Edge cases: a negative index fails the range check in the default branch before any array access, so no exception escapes. The three enumerated cases never touch the array unless they pass, and their indices are in range by construction. isValidType(10) is true for TYPE_EXPLOSION_SMOKE. isValidType(11) and isValidType(-1) are false. Because the count constants sit right after the last member of each group, the comments on the existing constants stay accurate. The header comment still describes the groups and the 35-slot array correctly, so it needs no mending.

A test should pin the counts against the highest constant in each group plus one. It should check that each enumerated index accepts exactly its group's values and rejects the value one past the end and -1. It should check that free indices accept arbitrary ints including negatives, that indices 30 and -1 are refused, and that a refused setSetting leaves the array untouched while an accepted one writes the exact value.

@@ -25,6 +25,10 @@
 	public static final byte TYPE_EXPLOSION_CASINO=8;
 	public static final byte TYPE_EXPLOSION_BIG=9;
 	public static final byte TYPE_EXPLOSION_SMOKE=10;
+	/**
+	 * Number of particle types; valid types run from 0 to TYPE_COUNT-1.
+	 */
+	public static final byte TYPE_COUNT=11;
 
 	// Particle settings indices
 	public static final byte GRAVITATION_SPEED_Y_ID=0;
@@ -64,6 +68,11 @@
 	 */
 	public static final byte NUMBER_OF_FRAMES=28;
 	public static final byte COLOR_ID=29;
+	/**
+	 * Number of defined settings indices. The settings array is longer; slots from
+	 * SETTINGS_COUNT upwards have no meaning.
+	 */
+	public static final byte SETTINGS_COUNT=30;
 
 	// Spawn types
 	public static final byte SPAWN_TYPE_SINGLE=0;
@@ -71,6 +80,7 @@
 	 * Values stored at index SPAWN_TYPE_ID.
 	 */
 	public static final byte SPAWN_TYPE_CONTINOUS=1;
+	public static final byte SPAWN_TYPE_COUNT=2;
 
 	// Display types
 	public static final byte DISPLAY_TYPE_PROGRAMMABLE=0;
@@ -80,6 +90,7 @@
 	public static final byte DISPLAY_TYPE_BITMAP=1;
 	public static final byte DISPLAY_TYPE_CONNECTED=2;
 	public static final byte DISPLAY_TYPE_LINE=3;
+	public static final byte DISPLAY_TYPE_COUNT=4;
 
 	// Bitmap animation types
 	public static final byte BITMAP_ANIMATION_TYPE_NONE=0;
@@ -88,7 +99,55 @@
 	 */
 	public static final byte BITMAP_ANIMATION_TYPE_TIME=1;
 	public static final byte BITMAP_ANIMATION_TYPE_POSITION=2;
+	public static final byte BITMAP_ANIMATION_TYPE_COUNT=3;
 
 	// Particle system settings
 	public int[] settings=new int[35];
+
+	/**
+	 * Returns true if type is one of the particle type constants.
+	 */
+	public static boolean isValidType(int type)
+	{
+		return type>=0 && type<TYPE_COUNT;
+	}
+
+	/**
+	 * Returns true if id is one of the settings indices defined above.
+	 */
+	public static boolean isValidSettingId(int id)
+	{
+		return id>=0 && id<SETTINGS_COUNT;
+	}
+
+	/**
+	 * Returns true if value may be stored at index id. The spawn, display and bitmap animation
+	 * indices accept only values from their own group; other defined indices accept any value.
+	 */
+	public static boolean isValidSettingValue(int id, int value)
+	{
+		switch(id)
+		{
+			case SPAWN_TYPE_ID:
+				return value>=0 && value<SPAWN_TYPE_COUNT;
+			case DISPLAY_TYPE_ID:
+				return value>=0 && value<DISPLAY_TYPE_COUNT;
+			case BITMAP_ANIMATION_TYPE_ID:
+				return value>=0 && value<BITMAP_ANIMATION_TYPE_COUNT;
+			default:
+				return isValidSettingId(id);
+		}
+	}
+
+	/**
+	 * Stores value at index id if isValidSettingValue accepts it and returns true. Otherwise
+	 * returns false and leaves settings unchanged.
+	 */
+	public boolean setSetting(int id, int value)
+	{
+		if(!isValidSettingValue(id, value))
+			return false;
+		settings[id]=value;
+		return true;
+	}
 }
